Base URI lookup in the XSLT context ignores `xml:base`. Every node of a document gets the one URL registered for that document, so a stylesheet or source section that declares its own base still has relative references resolved against the file it sits in. `getBaseURI` should honour `xml:base` on the node and its ancestors, nested relative values included, and for attribute nodes too. An absolute value should work even when no URL is registered, and a value that cannot be resolved should be ignored. Documents without `xml:base`, and the way URLs are registered, must behave as they do now.

`getBaseURI` today finds the document that owns the node and returns whatever URL `uriMap` holds for it. The node itself plays no further part: an element deep in the tree, its text and the document node all receive the same answer. The comment in `addBaseURI` says as much, that every node of one document shares a single base URI.

That is right only as long as nobody writes `xml:base`. The attribute exists so that part of a document can declare a different base, either because the content was assembled from elsewhere or because the author wants shorter references. Since the lookup never looks at an element, such a declaration is silently lost, and a relative reference ends up pointing at the wrong place with no hint why.

It matters in practice because of who fills and reads this map. The stylesheet class registers a URL for the source document and one for the stylesheet document, and the `document()` function asks the context for the current stylesheet node. That function then probably passes the node to `getBaseURI` to resolve its argument, so the lookup is the natural place where a declared base should take effect.

Take a stylesheet registered as `file:/work/style.xsl`, with `xml:base="parts/"` on its root and `xml:base="tables/"` on a template inside it. For an instruction in that template the present lines return `file:/work/style.xsl`, so `codes.xml` resolves to `file:/work/codes.xml`. With the new lines the root value gives `file:/work/parts/`, the template value gives `file:/work/parts/tables/`, and the same reference becomes `file:/work/parts/tables/codes.xml`.

The example also shows why order matters. Each value is relative to the base that holds outside its element, so the outermost has to be applied first, while the DOM only lets me walk from the inside out. I collect the values on the way up in a list and then apply them from the end of the list back to the start. Recursion on the parent would do the same job, but it costs a stack frame per level of the tree, and a plain loop is easier to follow here.

One alternative is to work out the bases when a document is registered and store an entry per element that carries the attribute. I decide against it. `addBaseURI` accepts any node and files the URL under its document, and `uriMap` is protected, so subclasses may rely on its keys being documents. Registration would also have to scan a whole tree that may never be asked for a base, and the entries would go stale if the tree changed. Reading the attributes at lookup time keeps the map exactly as it is.

Attribute nodes need care. In the DOM an attribute has no parent, so a simple walk over `getParentNode` would stop at once and miss every declaration. For an attribute the walk therefore starts at its owner element, which gives an `href` the base of the element it stands on. The exception is the `xml:base` attribute itself: its value is a reference relative to the base outside its element, so for that one the walk starts at the owner's parent. An attribute detached from any element has no owner, and the registered URL alone is the answer.

Other kinds of node fit the plain walk. Text and comments carry no attributes, so they are passed over and their enclosing elements decide. The document node has no parent and is not an element, so it still gets the registered URL. That is useful in itself: code that wants the URL of the file rather than the base of a section can pass the document node.

A value may be impossible to turn into a `URL`, for example `urn:x:y` when the platform has no handler for that protocol. `getBaseURI` declares no checked exception, and callers have no reason to expect a failure from a lookup. So when the `URL` constructor throws `MalformedURLException`, I keep the base from outside the element, as though the attribute were absent. Values further in are still applied on top of that. Throwing a runtime exception would be stricter, but it would break transformations that run today over documents carrying such an attribute.

The missing registration falls out of the same rule. If no URL is registered, the lookup starts from null. With `xml:base="file:/data/"` in scope the present lines return null and the new ones return `file:/data/`, because an absolute value needs no outer base. With only `xml:base="data/"` the constructor finds no protocol and throws, so the answer stays null as it is now. This changes what a caller can expect after `clearBaseURIs`, so the comment there has to mention that absolute declarations still count.

Documents without the attribute must see no difference. In that case the list is empty, the loop does not run, and the very `URL` object from the map is returned. The step from a node to its document is needed by both the lookup and the registration, so I move it into one helper that keeps the cast, and with it the `ClassCastException` for a node that has no owner document and is not a document. The lookup calls that helper before anything else, so such a node fails in the same way as before.

The cost is a walk to the top of the tree on each lookup, where there used to be a single map access. Base URIs are probably needed only when a reference is resolved, not for every node processed, so I accept that and keep no extra state. The comments on the class and both methods claim or imply one base per document, and they need to separate the registered URL from the declared bases applied to it.

One consequence still has to be checked. An empty reference, as in `document('')`, conventionally means the stylesheet itself. If the function resolves it against the base of the current node, a stylesheet with `xml:base="parts/"` would now yield the directory and not the file. It may well treat the empty string separately; if not, passing the document node gives it the right URL. A value with a fragment is also passed through as written, which does no harm when an ordinary relative path is resolved against it.

A test should pin down the nested case above with its exact result, and an absolute inner value overriding an outer one. It should check an ordinary attribute, the `xml:base` attribute itself and a text node under the same element. It should cover the unregistered document with an absolute and with a relative value, and a `urn:` value between two usable ones. Finally it should assert that a document without the attribute returns the same `URL` instance that was registered, and that the document node does so even when the root declares a base.

@@ -4,21 +4,33 @@
 import com.novell.xml.xpath.ExpressionContext;
 import com.novell.xml.xpath.FunctionLibrary;
 import com.novell.xsl.Stylesheet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Expression context that also carries the stylesheet, function library, strip list and a map from
- * documents to their base URIs.
+ * documents to their base URIs. The base URI of a node is the one registered for its document,
+ * adjusted by any xml:base attributes in scope.
  */
 public class Context extends ExpressionContext implements URIcontext {
 
+    /** Name of the attribute that declares a base URI for an element and its content. */
+    private static final String XML_BASE = "xml:base";
+
+    /**
+     * Maps each Document to the URL registered for it. Bases declared by xml:base attributes are
+     * not kept here, they are read from the tree on each lookup.
+     */
     protected Map uriMap;
     protected StripList stripList;
     protected Stylesheet stylesheet;
@@ -69,7 +81,9 @@
 
 
     /**
-     * Only base URIs are cleared. The strip list, stylesheet and library are kept.
+     * Only registered base URIs are cleared. The strip list, stylesheet and library are kept.
+     * Until a document is registered again, its nodes have a base URI only where an absolute
+     * xml:base is in scope.
      */
     public void clearBaseURIs () {
 		uriMap.clear();
@@ -86,33 +100,41 @@
 
 
 	/**
-	 * Return the base URI registered for the document owning the specified
-	 * node (or for the node itself if it is the document node).
+	 * Return the base URI of the specified node. This is the URI registered
+	 * for the document owning the node (or for the node itself if it is the
+	 * document node), with the xml:base attributes of the node and its
+	 * ancestors applied to it. An xml:base value that can't be resolved is
+	 * ignored.
+	 *
+	 * The result is null when no URI has been registered for the document
+	 * and no absolute xml:base is in scope.
 	 */	
 	public URL getBaseURI (Node node) {
-		// A Document node has no owner document, so the node itself is used. Any other node with a
-		// null owner document makes the cast throw ClassCastException.
-		Document doc = node.getOwnerDocument();
-		if (doc == null) {
-			doc = (Document)node;
-		}
 		// Null when no base URI has been registered for the document.
-		return (URL)uriMap.get(doc);
+		URL baseURI = (URL)uriMap.get(owningDocument(node));
+
+		// Each xml:base is relative to the base URI outside its element, so the outermost value,
+		// which is the last in the list, has to be applied first.
+		List values = xmlBaseValues(node);
+		for (int i = values.size() - 1; i >= 0; i--) {
+			baseURI = resolveXMLBase(baseURI, (String)values.get(i));
+		}
+
+		return baseURI;
 	}
 
 	/**
 	 * Add a base URI mapping for a given node to the map. The node will
 	 * be the owning document of the node (unless the node is the document
 	 * node in which case it will be the document itself).
+	 *
+	 * The URI is that of the document as a whole. It is the starting point
+	 * for any xml:base attributes found within the document.
 	 */	
 	public void addBaseURI (Node node, URL uri) {
-		Document doc = node.getOwnerDocument();
-		if (doc == null) {
-			doc = (Document)node;
-		}
-		// Keyed by document, so every node of one document shares a single base URI. Adding a URI
-		// again replaces the earlier one.
-		uriMap.put(doc, uri);
+		// Keyed by document, so every node of one document shares a single registered URI. Adding
+		// a URI again replaces the earlier one.
+		uriMap.put(owningDocument(node), uri);
 	}
 
 	
@@ -170,4 +192,66 @@
         return(true);
     }
 
+
+	/**
+	 * Return the document owning the node, or the node itself if it is the
+	 * document node.
+	 */
+	private Document owningDocument (Node node) {
+		// A Document node has no owner document, so the node itself is used. Any other node with a
+		// null owner document makes the cast throw ClassCastException.
+		Document doc = node.getOwnerDocument();
+		if (doc == null) {
+			doc = (Document)node;
+		}
+		return doc;
+	}
+
+	/**
+	 * Return the values of all xml:base attributes in scope for the node,
+	 * from the innermost element to the outermost.
+	 */
+	private List xmlBaseValues (Node node) {
+		List values = new ArrayList();
+
+		for (Node scope = xmlBaseScope(node); scope != null; scope = scope.getParentNode()) {
+			if (scope.getNodeType() == Node.ELEMENT_NODE) {
+				Node attribNode = ((Element)scope).getAttributeNode(XML_BASE);
+				if (attribNode != null) values.add(attribNode.getNodeValue());
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Return the node from which to start looking for xml:base attributes,
+	 * or null if there is nowhere to look.
+	 */
+	private Node xmlBaseScope (Node node) {
+		if (node.getNodeType() != Node.ATTRIBUTE_NODE) return node;
+
+		// An attribute has no parent node, so go by way of the element that bears it.
+		Element owner = ((Attr)node).getOwnerElement();
+
+		// An xml:base attribute is itself relative to the base URI outside its element.
+		if ((owner != null) && XML_BASE.equals(node.getNodeName())) return owner.getParentNode();
+
+		return owner;
+	}
+
+	/**
+	 * Resolve an xml:base value against the base URI outside its element,
+	 * which may be null.
+	 */
+	private URL resolveXMLBase (URL outerURI, String value) {
+		try {
+			return new URL(outerURI, value);
+		}
+		catch (MalformedURLException e) {
+			// Not usable as a URL, so carry on as if the attribute weren't there
+			return outerURI;
+		}
+	}
+
 }
